The location helper gives a poor position whenever the network provider has any cached fix at all. GPS is then never consulted, even if it holds a much fresher or more precise position. The first live update is also thrown away. Callers that tag claims and captured images with coordinates can therefore get a stale, coarse network position when a better one is at hand.

The helper should compare what both providers know and keep the best fix by freshness and accuracy. It should also keep a live update when that update improves on the cached position.

Today `requestLocation` checks both providers and registers for network updates. It then reads the network provider's last known location into `lastLocation`, `latitude` and `longitude`. The GPS branch is wrapped in `if (lastLocation == null)`, so GPS is asked for nothing, neither updates nor its cached fix, as soon as the network provider returned any location. The comment there says so outright: a network position takes precedence. That precedence ignores both the age and the accuracy of the fix.

The second gap is in `onLocationChanged`. The listener is registered with a 60000 ms / 10 m request. When the first callback arrives it calls `removeUpdates(this)` and drops the `Location` it was handed. So the object never holds anything better than a last known location. The live fix is fetched only to be discarded.

Together these are the real weakness. A network fix is typically a cell or Wi-Fi estimate with an accuracy radius of hundreds or thousands of metres. A GPS fix from a moment ago is usually a few metres. The callers construct the object, check `isLocationAvailable()` and then read `getLatitude()` and `getLongitude()` to stamp device details and captured images. Those callers get the network estimate whenever one is cached.

I want one rule that decides whether a candidate fix should replace the current one. I will apply it everywhere a fix enters the object: the network last known location, the GPS last known location, and the live update. The rule goes in a small package-private method `isBetterLocation(candidate, current)`, with a private `acceptLocation` that applies it and copies the coordinates. The two duplicated blocks that assign `lastLocation` and then copy latitude and longitude then collapse into single calls, so no spot can drift from the others.

The rule works like this. A null candidate never wins, and anything beats a null current fix. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device may have moved. If it is more than two minutes older, it loses. Inside that window, a strictly smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 metres wins only when it comes from the same provider, since that is most likely the same source refining itself. A fix without an accuracy value counts as `Float.MAX_VALUE`, so it loses to anything that reports one. Two fixes without accuracy tie at zero delta, and then the newer one wins. The two thresholds become named constants, so the numbers are not scattered through the logic.

I considered a simpler alternative: flip the precedence and query GPS first, keeping the network fix only when GPS has none. That has the mirror-image problem. A GPS fix from yesterday would beat a network fix from a second ago. Comparing on age and accuracy is the only approach that handles both cases. The existing structure already has a branch for each candidate, so the comparison costs almost nothing.

With the guard gone, the GPS branch always registers for GPS updates and reads the GPS last known location when GPS is enabled. The registration is still short-lived, because the first callback from any provider removes all updates from this listener. The battery cost is bounded the same way it is today for the network request.

One edge case concerns permissions. On a device with only coarse location permission, `requestLocationUpdates` for the GPS provider throws a `SecurityException`. Previously the GPS branch was skipped whenever the network had a fix, so that exception did not occur in that case. Now it is thrown. The existing catch prints it and returns `lastLocation`. That field already holds the network fix accepted just before, so the caller still gets the same network coordinates as before, with a stack trace logged. When the network had no fix, the behaviour is unchanged because GPS was already attempted then.

In `onLocationChanged`, the incoming location goes through `acceptLocation` before updates are removed. Callbacks are delivered through the looper of the constructing thread, so they arrive after the constructor has returned. A caller that reads the coordinates right after construction sees the best last known fix. A caller that keeps the object and reads later sees the live fix if it was better. `getLatitude` and `getLongitude` already prefer `lastLocation`, so they pick up the replacement without change. Only the comment in `getLatitude` about when the field stops being 0.0 needs rewording.

A worked example. Say the network last known fix is at time T with accuracy 1500 m, and GPS has one at T + 30 s with accuracy 12 m. Today the network fix is kept and GPS is never read, so the caller gets the coarse position. Under the new rule the age delta is 30000 ms, inside the two-minute window. The accuracy delta is 12 − 1500 = −1488, which is below zero, so the GPS fix replaces it and the caller gets the precise coordinates.

A second example goes the other way. The network fix is at time T with accuracy 40 m, and the GPS cached fix is three hours older, at T − 10,800,000 ms, with accuracy 8 m. The age delta is −10,800,000, well beyond −120,000, so the GPS fix is rejected despite its better accuracy. The network coordinates stay, which matches today's result for this case. Today that result comes only by accident of precedence.

What callers notice: coordinates may now come from GPS where they previously came from the network, and a long-lived instance can change its coordinates after the first update. `isLocationAvailable()` keeps its meaning, provider enabled rather than fix found. Method signatures and the return of `requestLocation` are unchanged, so every existing call compiles and works. The header comment, the GPS branch comment and the `onLocationChanged` comment all describe the old precedence and the discarded update, so all three have to be rewritten.

For tests, `isBetterLocation` is package-private and works on plain `Location` objects built with a provider name, `setTime` and `setAccuracy`. A test should pin down several cases. A null current fix always loses. A candidate more than two minutes newer wins even with worse accuracy, and one more than two minutes older loses even with better accuracy. A smaller radius wins within the window. A newer fix from the same provider up to 200 m worse wins, while the same fix from a different provider loses. Fixes without accuracy lose to fixes that have it. A further test with a mocked `LocationManager` should check that both providers' last known locations are read when both are enabled, and that `onLocationChanged` with a better fix changes `getLatitude()`.

@@ -2,9 +2,10 @@
  * Gives a one-shot device position read through the Android LocationManager. Construction calls
  * requestLocation, which checks whether the network and GPS providers are on, registers this
  * object for updates from the enabled providers, and copies the last known fix into lastLocation,
- * latitude and longitude. The network provider is tried first; GPS is queried only when the
- * network gave no last known location. The first update received unregisters the listener and is
- * not stored, so the coordinates come only from last known locations.
+ * latitude and longitude. Both providers are queried, and when each has a last known location the
+ * fresher or more accurate one is kept. The first update received unregisters the listener and
+ * replaces the cached fix if it is better, so a caller that reads the coordinates after that
+ * callback sees the live position.
  */
 package app.util;
 
@@ -27,6 +28,10 @@
     double latitude;
     double longitude;
     protected LocationManager locationManager;
+    /** A fix this much newer than the current one wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this many metres less accurate and still win. */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
     /**
      * True once either provider was reported enabled; it says nothing about whether a fix was
      * actually found.
@@ -47,8 +52,8 @@
     }
 
     public double getLatitude() {
-        // Falls back to the cached field, which stays 0.0 until a last known location has been
-        // read.
+        // Falls back to the cached field, which stays 0.0 until a last known or live fix has been
+        // accepted.
         if (lastLocation != null) {
             latitude = lastLocation.getLatitude();
         }
@@ -80,35 +85,23 @@
 
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        acceptLocation(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
 
                 // If GPS enabled, get lat/long using GPS Services
                 if (gpsEnabled) {
-                    // GPS is consulted only when the network provider gave no cached fix, so a
-                    // network position takes precedence.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+                    // GPS is consulted even when the network provider already gave a cached fix;
+                    // whichever of the two is fresher or more accurate is kept.
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            60000,
+                            10, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    if (locationManager != null) {
+                        acceptLocation(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -122,6 +115,57 @@
     }
 
 
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current fix always loses. A fix more than SIGNIFICANTLY_NEWER_MS newer wins, one
+     * more than that older loses. Between those, the more accurate fix wins; a newer fix of equal
+     * accuracy wins, and a newer fix at most ACCURACY_TOLERANCE_METERS less accurate wins only if
+     * it comes from the same provider.
+     */
+    boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
+    // A fix without an accuracy value is treated as the least accurate possible.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    // Keeps candidate, and copies its coordinates, only when it improves on lastLocation.
+    private void acceptLocation(Location candidate) {
+        if (isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
     public double getLongitude() {
         if (lastLocation != null) {
             longitude = lastLocation.getLongitude();
@@ -131,8 +175,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stops all updates from every provider after the first callback; the new location itself
-        // is not kept.
+        // A live fix replaces the cached one when it is better; updates from every provider are
+        // then stopped, so only the first callback is considered.
+        acceptLocation(location);
         locationManager.removeUpdates(this);
     }
 
